The upload-failure, not-supported and parse-failure callbacks in the file upload adapter each repeat the same row refresh, failed-file recording and error event. The shared handling should exist once, so the three cases cannot drift apart, with every visible effect and its order unchanged.

Today `uploadFail`, `notSupport` and `parseFail` each open with the same three statements: `notifyItemChanged(getCurrentPosition(file))`, a qualified call to `addFailFiles(file)`, and an EventBus post of `event_error_file_status` with an empty string. All three also end with `voiceChatUploadListener?.onUploadError()`. Anyone who changes how a failed file is handled has to find and update three copies, and a missed copy would leave one kind of failure behaving differently from the others.

I want the three common statements in one private function on the listener object itself. The object already captures `file`, so the function needs no parameter, and the adapter gains no new member that a subclass such as `PodcastFilesAdapter` would have to take into account. It is tempting to move the `onUploadError()` call in as well, but `uploadFail` sends its tracking report between the event post and that call. Absorbing the call would either notify the voice-chat listener before the report or force the report ahead of the row refresh. I therefore leave `onUploadError()` in each callback, and a comment on the shared function gives the reason.

Take a file at row 2 that turns out to be unsupported. The present code redraws row 2, passes the file to `addFailFiles`, posts `event_error_file_status` and then calls `onUploadError()`. The new code performs the same four steps in the same order, the first three through the shared function. For an upload failure on row 0, the sequence stays redraw, record, post, tracking report, `onUploadError()`. The error code and message passed to `parseFail` are unused in its body both before and after.

The position is still looked up when the callback fires, so rows that have shifted since the listener was attached are handled as they are now. A test should trigger each of the three callbacks and check that the file is passed on as failed once, that one error event is posted, and that `onUploadError()` comes last. For `uploadFail` it should also check that the tracking report falls between the event and the voice-chat call.

@@ -118,9 +118,7 @@
                 // listener; only this one also sends a tracking report, with the error message as
                 // c3.
                 override fun uploadFail(errorCode: String?, errorMsg: String?) {
-                    notifyItemChanged(getCurrentPosition(file))
-                    this@TYFileUnderstandUploadAdapter.addFailFiles(file)
-                    EventBus.getDefault().post(MessageEvent("event_error_file_status",""))
+                    recordFailure()
                     UTTrackerHelper.viewClickReporterSpm(
                         "5176.28464742",
                         "Qwen-App-Page-Chat",
@@ -131,9 +129,7 @@
                 }
 
                 override fun notSupport() {
-                    notifyItemChanged(getCurrentPosition(file))
-                    this@TYFileUnderstandUploadAdapter.addFailFiles(file)
-                    EventBus.getDefault().post(MessageEvent("event_error_file_status",""))
+                    recordFailure()
                     voiceChatUploadListener?.onUploadError()
                 }
 
@@ -155,10 +151,16 @@
                 }
 
                 override fun parseFail(errorCode: String?, errorMsg: String?) {
+                    recordFailure()
+                    voiceChatUploadListener?.onUploadError()
+                }
+
+                // Common to every failure callback. Each callback calls onUploadError itself,
+                // because uploadFail sends its tracking report before that call.
+                private fun recordFailure() {
                     notifyItemChanged(getCurrentPosition(file))
                     this@TYFileUnderstandUploadAdapter.addFailFiles(file)
                     EventBus.getDefault().post(MessageEvent("event_error_file_status",""))
-                    voiceChatUploadListener?.onUploadError()
                 }
             }
         }
